The order progress screen falls apart on a single bad value from the server. A non-numeric install time stops the contact, address, remarks, region and whole progress history from being filled in. A non-numeric status or time in one history entry throws while the list is being drawn. A status code outside the six known stages leaves a reused row showing the previous entry's stage. Each load also throws away the list's adapter and builds a new one.

Wanted: the screen fills in everything it can whatever the values look like, each row always shows its own stage (or none), and reloading refreshes the existing list.

Today `onResponse` does all of the screen's work in one long block. It loads the two photos, writes the names and the order number, then runs `Long.parseLong(response.getResult().getInstall_time())`. The file's own comment says a value such as "12a" throws `NumberFormatException` there, and that stops the rest of the method. Everything after that line is skipped: the contact line, phone, remarks, install content, address, province and city, and the whole progress list. The photos, names and order number are already set, so the user sees a half-filled order and no history, with nothing to explain why.

The progress list has the same weakness in a worse place. The anonymous adapter's `convert` calls `Long.parseLong(ordersStatusBean.getTime())` and `Integer.parseInt(ordersStatusBean.getStatus())` with no protection. That code runs while the RecyclerView binds rows, not inside the network callback. So one malformed entry throws in the middle of layout, and that is likely to take the activity down rather than just leave a row blank.

The `switch` over the status code has a quieter bug. It sets `textView_jindu_zhungtai` only for cases 1 to 6, and a value outside those cases matches nothing. RecyclerView reuses row views, so a row whose status is, say, 7 keeps whatever stage label the view last showed. The history then claims a stage the order never reported.

The last problem is structural. Every response builds a fresh anonymous `MyRecyclerViewAdapter`, replaces `mDatas` through an unchecked cast to `ArrayList`, calls `setAdapter`, and then calls `notifyDataSetChanged` on an adapter that was just attached. The cast throws `ClassCastException` if the parsed list is any other `List` implementation. A fresh adapter also discards the view's current state and recreates every holder, even though the row layout and binding logic never change between loads.

The fix I want rests on two small pure helpers and one long-lived adapter. The first helper is `formatTime(String)`. It trims the value, parses it as milliseconds, and formats it with the same "yyyy-MM-dd HH:mm" pattern. Both the install time and every row time go through it. If the value does not parse, it returns the text unchanged, and a missing value becomes an empty string. Showing the raw value is better than showing nothing: the user or support can still see what the server sent. It also keeps the rule in one place instead of two copies of the same parse-and-format pair. The pattern becomes a `TIME_PATTERN` constant so both callers share it by construction.

The second helper is `stageLabel(String)`. It turns the status code into a label through a `STAGE_LABELS` array that holds the six existing texts, in the same order as the old cases 1 to 6. A code below 1 or above the array length gives an empty string, and so does a null or non-numeric code. The key point is that `convert` now always calls `setText` on the stage view, with a label or with "". A reused row therefore can never keep a stale stage. I prefer the array to keeping the `switch` with a `default` branch. The switch repeated the same `setText` call six times, and the array puts the order of the stages in plain view.

For the list, the adapter is created once in `initView`, right after the layout manager is set, and attached immediately. `mDatas` becomes a final `ArrayList` created with the activity and handed to that adapter. A new `showProgress` method takes whatever `getOrders_status()` returns, clears `mDatas`, adds the entries if the list is not null, and calls `notifyDataSetChanged`. Copying with `addAll` accepts any `List`, so the unchecked cast and its `ClassCastException` go away. This relies on `MyRecyclerViewAdapter` keeping a reference to the list it was given rather than copying it. That is probably the case, since the old code passed `mDatas` in and then called `notifyDataSetChanged` expecting the rows to appear, but it still has to be checked in the adapter class.

I considered keeping the adapter-per-response design and only wrapping the parsing in try/catch inside the callback. That would stop the crash, but the stale-label bug would remain and the list would still be rebuilt from scratch on every load. I also considered moving all of `onResponse` into separate bind methods. That would move many unchanged lines without changing what they do, so I leave the header-filling code where it is. Only the install-time lines change there, and the adapter block shrinks to one `showProgress` call.

Several comments have to follow the code. The Javadoc on `mDatas` says it is replaced on every response and read by the adapter built in the callback; after the change it is refilled in place and read by the single adapter from `initView`. The comment above the install time describes the exception path, which no longer exists. The comments inside the old adapter block are removed along with it. The row-layout remark moves to the method that builds the adapter. The comment in `initView` about setting the layout manager before any adapter is attached is still true and stays.

Concrete examples. With install_time "1490000000000" the old and new code produce the same formatted string in `mTextView_orderTime`, and the rest of the order fills in as before. With install_time "12a" the old code throws at `parseLong`: the photos, names and order number are set and everything below stays empty. The new code shows "12a" as the time and fills contact, phone, remarks, content, address, region and the progress list. For a status entry with status "3", both versions show "开始施工". With status "7" the old code leaves whatever label the recycled view had, and the new code clears it. With status "x" the old code throws inside `convert` during binding, and the new code shows an empty stage with the time and detail intact.

The edge cases I am watching:
- A null `getOrders_status()` simply empties the list.
- A second response replaces the rows instead of appending, because `showProgress` clears first.
- If the request fails, the toast is still shown and the list keeps whatever it last had, or stays empty on a first load.
- A time with surrounding spaces, which used to throw, now parses after the trim.
- `getResult()` itself being null is not handled differently than before; that is outside this change.

Nothing outside the file needs to change. Callers start the activity with an Intent and an "id" extra, and that path is untouched. The request URL, the parsing in `parseNetworkResponse` and the error toast all stay as they are. `mAdapter` gains its type parameter, which only makes the field more precise. The only new import is `java.util.List`, for the parameter of `showProgress`.

A test should pin down the two helpers, since they are pure and static:
- `formatTime` of a numeric string equals `TimeUtils.milliseconds2String` with the same pattern.
- `formatTime` of "12a" returns "12a".
- `formatTime` of null returns "".
- `stageLabel` of "1" through "6" returns the six labels in order.
- `stageLabel` of "0", "7", "x" and null returns "".

An instrumented check should load a response containing a bad install time and confirm that the address view is still filled. A second load with a shorter status list should leave exactly that many rows in the adapter.

@@ -28,18 +28,31 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class JutiJinduActivity extends BaseActivity {
+    /** Pattern used for the install time and for every progress entry's time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Stage labels for status codes 1 to 6, in that order. */
+    private static final String[] STAGE_LABELS = {
+            "到达现场",
+            "办理证件",
+            "开始施工",
+            "安装无异常",
+            "上传拍照",
+            "安装完成"
+    };
     private RecyclerView mRecyclerView;
-    private MyRecyclerViewAdapter mAdapter;
-    /**
-     * Replaced on every response by the list from the server; the adapter built in the callback
-     * reads its rows from it.
-     */
-    private ArrayList<DingdanXiangqingBean.ResultBean.OrdersStatusBean> mDatas;
+    private MyRecyclerViewAdapter<DingdanXiangqingBean.ResultBean.OrdersStatusBean> mAdapter;
+    /**
+     * Created once with the activity and refilled in place on every response; the single adapter
+     * set up in initView reads its rows from it.
+     */
+    private final ArrayList<DingdanXiangqingBean.ResultBean.OrdersStatusBean> mDatas =
+            new ArrayList<DingdanXiangqingBean.ResultBean.OrdersStatusBean>();
     private CircleImageView mImageView_userPhoto;
     private CircleImageView mImageView_teamPhoto;
     private TextView mTextView_teamName;
@@ -78,6 +91,10 @@
         // A RecyclerView lays out no items without a layout manager, so one is set here before any
         // adapter is attached.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The progress adapter is created and attached once here; each response only refills
+        // mDatas and asks the adapter to rebind.
+        mAdapter = createProgressAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -134,12 +151,10 @@
                         mTextView_teamName.setText(response.getResult().getTeamInfo().getTeamname());
                         mTextView_dingdanNum.setText(response.getResult().getOrders_num());
 
-                        // install_time arrives as a string and must be numeric: Long.parseLong
-                        // throws NumberFormatException on a value such as "12a", and that stops
-                        // the rest of this method.
-                        long time = Long.parseLong(response.getResult().getInstall_time());
-                        // Formatted by TimeUtils with the pattern year-month-day hours:minutes.
-                        String ss = TimeUtils.milliseconds2String(time, "yyyy-MM-dd HH:mm");
+                        // install_time is formatted with the year-month-day hours:minutes pattern
+                        // when numeric; any other value is shown as it arrived so the rest of the
+                        // order still gets filled in.
+                        String ss = formatTime(response.getResult().getInstall_time());
 
                         mTextView_orderTime.setText(ss);
                         // The contact line reuses the user's name from userInfo, while the phone
@@ -153,57 +168,75 @@
                         // Province and city are joined with a single space.
                         mTextView_privance.setText(response.getResult().getProvince() + " " + response.getResult().getCity());
 
-                        // The cast throws ClassCastException if the returned list object is not an
-                        // ArrayList.
-                        mDatas = (ArrayList<DingdanXiangqingBean.ResultBean.OrdersStatusBean>) response.getResult().getOrders_status();
-                        // A new anonymous adapter is built for each response and bound to
-                        // item_recycler_jindu rows; convert is called once per row with that row's
-                        // status entry.
-                        mAdapter = new MyRecyclerViewAdapter<DingdanXiangqingBean.ResultBean.OrdersStatusBean>(JutiJinduActivity.this, R.layout.item_recycler_jindu, mDatas) {
-                            @Override
-                            public void convert(MyViewHolder holder, DingdanXiangqingBean.ResultBean.OrdersStatusBean ordersStatusBean) {
-                                // Each entry's time string is parsed and formatted the same way as
-                                // the install time, so it must also be numeric.
-                                String mm = TimeUtils.milliseconds2String(Long.parseLong(ordersStatusBean.getTime()), "yyyy-MM-dd HH:mm");
-                                holder.setText(R.id.textView_jindu_time, mm);
-                                holder.setText(R.id.text_jindu_beizhu, ordersStatusBean.getDetail());
-                                // status codes 1-6 map to the progress stage labels
-                                int i = Integer.parseInt(ordersStatusBean.getStatus());
-                                // Integer.parseInt throws on a non-numeric status, and a value
-                                // outside the listed cases matches nothing and sets no stage
-                                // label.
-                                switch (i) {
-                                    case 1:
-                                        holder.setText(R.id.textView_jindu_zhungtai, "到达现场");
-
-                                        break;
-                                    case 2:
-                                        holder.setText(R.id.textView_jindu_zhungtai, "办理证件");
-                                        break;
-                                    case 3:
-                                        holder.setText(R.id.textView_jindu_zhungtai, "开始施工");
-                                        break;
-                                    case 4:
-                                        holder.setText(R.id.textView_jindu_zhungtai, "安装无异常");
-                                        break;
-                                    case 5:
-                                        holder.setText(R.id.textView_jindu_zhungtai, "上传拍照");
-                                        break;
-                                    case 6:
-                                        holder.setText(R.id.textView_jindu_zhungtai, "安装完成");
-                                        break;
-                                }
-                            }
-
-
-                        };
-                        // setAdapter hands the new rows to the view; notifyDataSetChanged then
-                        // asks it to rebind every row from mDatas.
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        // The status history refills the list the adapter already shows.
+                        showProgress(response.getResult().getOrders_status());
                     }
                 });
 
 
     }
+
+    /**
+     * Replaces the rows of the progress list with the given entries and rebinds every row. A
+     * missing list leaves the progress list empty.
+     */
+    private void showProgress(List<DingdanXiangqingBean.ResultBean.OrdersStatusBean> statuses) {
+        mDatas.clear();
+        if (statuses != null) {
+            mDatas.addAll(statuses);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter bound to item_recycler_jindu rows; convert is called once per row with
+     * that row's status entry and always sets the time, detail and stage label.
+     */
+    private MyRecyclerViewAdapter<DingdanXiangqingBean.ResultBean.OrdersStatusBean> createProgressAdapter() {
+        return new MyRecyclerViewAdapter<DingdanXiangqingBean.ResultBean.OrdersStatusBean>(JutiJinduActivity.this, R.layout.item_recycler_jindu, mDatas) {
+            @Override
+            public void convert(MyViewHolder holder, DingdanXiangqingBean.ResultBean.OrdersStatusBean ordersStatusBean) {
+                holder.setText(R.id.textView_jindu_time, formatTime(ordersStatusBean.getTime()));
+                holder.setText(R.id.text_jindu_beizhu, ordersStatusBean.getDetail());
+                // The label is set even when empty, so a reused row never keeps the stage of the
+                // entry it showed before.
+                holder.setText(R.id.textView_jindu_zhungtai, stageLabel(ordersStatusBean.getStatus()));
+            }
+        };
+    }
+
+    /**
+     * Formats a millisecond time string with TIME_PATTERN. A missing value becomes an empty
+     * string and a non-numeric one is returned unchanged instead of throwing.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return TimeUtils.milliseconds2String(Long.parseLong(raw.trim()), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Maps a status code to its stage label. Codes outside 1 to 6, non-numeric codes and a
+     * missing code give an empty label.
+     */
+    private static String stageLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (code < 1 || code > STAGE_LABELS.length) {
+            return "";
+        }
+        return STAGE_LABELS[code - 1];
+    }
 }
